Simplify how the cost bill detail screen builds its rows and reads them back. Today the grouping loop signals through a flag whether an entry has already been absorbed, and it adds entries to their group in two separate places, so the rule for what makes a group is hard to pick out. The tap and long-tap handlers also each repeat the same lookup and cast of the row. State the grouping rule and the row lookup once each. Rows, their order, the summed amounts and the behaviour of both gestures must stay exactly as they are.

The grouping loop does two jobs at once. For each member entry it walks billLists looking for a group with the same debtor and payer, and inside that same walk it also updates the group's spend and appends the entry. Because the inner loop cannot skip the rest of the outer body by itself, it sets changeAmount, breaks, and leaves the outer loop to test the flag and continue. A reader has to hold the flag in mind to see that the lower half only runs for a new group.

The price is that the ending is written twice: one getMembersEntities().add for an absorbed entry and another for a new group. Anyone who later changes what joining a group means has to find both. The name changeAmount does not help either, since it really means that a matching group was found. The condition that defines a group sits in the middle of this, although it is the one rule here worth naming.

The natural split is to separate finding from updating. A small findBill takes the groups so far and the entry, and returns the first group whose debtor id equals the entry's uid and whose payer id equals the id of the cost's payer, or null when there is none. The loop then reads straight down: look up the group, create it if it is missing or add to its spend if it is there, and finally append the entry in a single place. Both the flag and the continue lose their reason to exist.

It is tempting to go further and have one setSpend as well, by creating an empty group and always adding to getSpend(). That would rest on a fresh CostBill reporting a spend of zero, which is probably true but is not something this loop establishes. If the value were a boxed number, the first addition could even fail on null. So I keep a plain assignment for a new group and an addition for an existing one, in the two branches of one if. The conversion through findSpendByNames still runs exactly once per entry, with the same currency and spend.

Another option is a map keyed by debtor and payer. It would need a composite key and an insertion-ordered map to keep the rows in first-appearance order, which is more machinery than the problem deserves. A bill of this sort probably has only a handful of pairs, so the linear search is fine, and keeping it makes it easy to see that the results do not move.

Take three entries whose amounts the conversion leaves alone: A owes B 10, A owes C 8, A owes B 5. Under the present lines the first finds no group and creates A to B with 10, the second creates A to C with 8, and the third matches the first group, raises it to 15, sets the flag and continues. Under the new lines findBill returns null, null and then the A to B group, so the spends are again 15 and 8. The rows are in both cases the A to B header, the entries of 10 and 5, the A to C header and the entry of 8.

The flattening step uses index loops only to fetch bill and membersEntities by position; neither i nor j serves any other purpose. For-each loops say the same with less noise. Nothing modifies either list while it is being walked, because only mData grows there, so iteration is safe. Headers still carry view type 0 and entries view type 1, and a bill with no member entries still gives no rows at all.

On the reading side, the tap and long-tap handlers both fetch mAdapter.getItem(position).getObjData() and cast it to CostMembersEntity. I move that into getMemberAt and leave the null check in each handler, since returning early is the handler's decision. Header rows hold a CostBill, so the cast would fail with a ClassCastException if a header position ever reached a handler. That is as true afterwards as it is now; whether the adapter reports header taps still has to be checked, and changing the outcome would be a separate decision about behaviour.

Nothing callers depend on moves. ToolBoxCostBillFragment opens this screen through the static startActivityForResult with a bill, a plan and request code 0, and that entry point is not involved. Both helpers are private, and no import is needed because CostBill, CostMembersEntity and List are already used in the code being reshaped.

A test should pin the row sequence for interleaved pairs like the example above, because that exercises creation, a later match and the ordering together. It should also include two entries with the same debtor but different payers, and two with the same payer but different debtors, so that neither half of the condition in findBill can be dropped unnoticed. Checking the header spends alongside the view types would catch both a lost addition and a doubled first amount, which are the likeliest slips in this kind of reshaping.

@@ -73,7 +73,7 @@
             public void onItemViewClick(int position, View view) {
                 // The row object is read as a member entry. A null object leaves the tap with no
                 // effect.
-                CostMembersEntity costMembersEntity = (CostMembersEntity) mAdapter.getItem(position).getObjData();
+                CostMembersEntity costMembersEntity = getMemberAt(position);
                 if (null == costMembersEntity) return;
                 onUmengEvent("cost_checking_checklist_detail");
                 // Opens the editor for the entry's parent cost with request code 0. Its result
@@ -84,7 +84,7 @@
         mAdapter.setOnItemViewLongClickListener(new OnItemViewLongClickListener() {
             @Override
             public void onItemViewLongClick(int position, View view) {
-                CostMembersEntity costMembersEntity = (CostMembersEntity) mAdapter.getItem(position).getObjData();
+                CostMembersEntity costMembersEntity = getMemberAt(position);
                 if (null == costMembersEntity) return;
                 showDeleteDialog(costMembersEntity);
             }
@@ -118,6 +118,13 @@
     }
 
     /**
+     * Returns the row object at the position as a member entry, or null if the row has no object.
+     */
+    private CostMembersEntity getMemberAt(int position) {
+        return (CostMembersEntity) mAdapter.getItem(position).getObjData();
+    }
+
+    /**
      * Groups the bill's member entries by debtor uid and by the payer of each entry's cost,
      * summing spend after currency conversion by findSpendByNames, then flattens the groups into
      * mData. Example: entries A owes B 10, A owes B 5 and A owes C 8 give groups A→B 15 (two
@@ -128,40 +135,41 @@
         CurrencyService currencyService = new CurrencyService();
 
         for (CostMembersEntity subMemberEntity : mCostBill.getMembersEntities()) {
-            boolean changeAmount = false;
-            // Linear search: the first group with the same debtor and payer absorbs the entry, and
-            // the loop stops there.
-            for (CostBill bill : billLists) {
-                if (bill.getDebtor().getId().equals(subMemberEntity.getUid()) && bill.getPayer().getId().equals(subMemberEntity.getCost().getPayer().getId())) {
-                    bill.setSpend(bill.getSpend() + currencyService.findSpendByNames(subMemberEntity.getCurrency(), subMemberEntity.getSpend()));
-                    bill.getMembersEntities().add(subMemberEntity);
-                    changeAmount = true;
-                    break;
-                }
-            }
-
-            // No group matched, so the entry starts a new one whose debtor is built from the
-            // entry's user fields.
-            if (changeAmount) continue;
-
-            CostBill costBill = new CostBill();
-            costBill.setPayer(subMemberEntity.getCost().getPayer());
-            costBill.setDebtor(new PlanUser(subMemberEntity.getUid(), subMemberEntity.getUsername(), subMemberEntity.getUsericon()));
-            costBill.setSpend(currencyService.findSpendByNames(subMemberEntity.getCurrency(), subMemberEntity.getSpend()));
+            CostBill costBill = findBill(billLists, subMemberEntity);
+            if (null == costBill) {
+                // No group matched, so the entry starts a new one whose debtor is built from the
+                // entry's user fields.
+                costBill = new CostBill();
+                costBill.setPayer(subMemberEntity.getCost().getPayer());
+                costBill.setDebtor(new PlanUser(subMemberEntity.getUid(), subMemberEntity.getUsername(), subMemberEntity.getUsericon()));
+                costBill.setSpend(currencyService.findSpendByNames(subMemberEntity.getCurrency(), subMemberEntity.getSpend()));
+                billLists.add(costBill);
+            } else {
+                costBill.setSpend(costBill.getSpend() + currencyService.findSpendByNames(subMemberEntity.getCurrency(), subMemberEntity.getSpend()));
+            }
             costBill.getMembersEntities().add(subMemberEntity);
-
-            billLists.add(costBill);
         }
         // Groups keep the order in which each debtor-payer pair first appears, and entries keep
         // their original order within a group.
-        for (int i = 0; i < billLists.size(); i++) {
-            CostBill bill = billLists.get(i);
+        for (CostBill bill : billLists) {
             mData.add(new ItemObjBean(bill, 0));
-            for (int j = 0; j < bill.getMembersEntities().size(); j++) {
-                CostMembersEntity membersEntities = bill.getMembersEntities().get(j);
-                mData.add(new ItemObjBean(membersEntities, 1));
-            }
-        }
+            for (CostMembersEntity membersEntity : bill.getMembersEntities()) {
+                mData.add(new ItemObjBean(membersEntity, 1));
+            }
+        }
+    }
+
+    /**
+     * Linear search for the first group with the same debtor and payer as the entry. Returns null
+     * if there is none yet.
+     */
+    private CostBill findBill(List<CostBill> billLists, CostMembersEntity membersEntity) {
+        for (CostBill bill : billLists) {
+            if (bill.getDebtor().getId().equals(membersEntity.getUid()) && bill.getPayer().getId().equals(membersEntity.getCost().getPayer().getId())) {
+                return bill;
+            }
+        }
+        return null;
     }
 
     private void showDeleteDialog(final CostMembersEntity costMembersEntity) {
